The tackle screen describes its two pages three separate times: once for the page titles, once for the tab entries and once for the fragments. The three only agree because they are written in the same order by hand. Adding or moving a page means changing each of them, and a slip puts the wrong page under a tab or leaves a page without a title. The pages should be described in one place that everything else follows. Both fragments are also built up front even when the pager never asks for them; build each only when needed. Order, titles and pages must stay as they are.

The screen is small, but its description is spread out. The titles array is filled in initToolBar, the fragments are added to mFragments at the top of initView, and the tab entries are built a little further down in the same method from the same two string resources. The pager's adapter then reads mFragments for the page and its count, and titles for the page title, all by position. Nothing ties these lists together except that someone has written them in the same order.

The comments already admit this. The file header says the orders must match, the comment in initToolBar says getPageTitle relies on the order of the fragments added in initView, and the one above the tab list says the entries are built separately but in the same order. Three reminders for one rule suggest the rule should be carried by the code.

A concrete slip shows the cost. Suppose someone adds a third fragment to mFragments and forgets the rest. getCount returns 3, so the pager offers a page at position 2, while tabList still has two entries and titles has length 2. If anything asks for getPageTitle(2), titles[2] throws an ArrayIndexOutOfBoundsException. Swapping just the two mFragments.add lines is quieter and worse: position 0 shows the fishing-combo fragment under the backpack tab, and nothing fails at all.

What I want is one ordered description of a page that holds the two facts that differ between pages, its title resource and the way its fragment is made. A private enum fits well. Its declaration order is the display order, the constructor forces every page to have a title, and an abstract createFragment method makes it impossible to compile a page without a fragment. I call it TacklePage, with BACKPACK first and FISHING_COMBO second, which is the order in use today.

I considered keeping the three lists and filling them together in a single loop or helper. That would shorten the distance between them, but the adapter would still read two collections that merely happen to line up, and the titles field would still be assigned in one method and read in another. Deriving everything from the enum removes the copies altogether, so there is nothing left to keep in order.

The adapter is an anonymous class inside initView today. Once it no longer depends on the activity's lists, I would rather give it a name and move it beside the enum, which leaves initView with one line that sets it. It stays an inner class and not a static one because getPageTitle calls the activity's getString. It passes the same BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT value to its superclass, and the comment that explains that choice moves along with it.

The second point concerns when fragments are made. Both newInstance calls run every time initView runs. FragmentPagerAdapter only calls getItem when the fragment manager holds no fragment for that position, so after the activity is recreated with its state, the restored fragments are used and the two fresh ones sit in mFragments without ever being attached. Creating the fragment inside getItem is how this adapter is meant to be used, and it makes that waste disappear. On a first opening the outcome is the same, since the pager asks for each position once and the fragment manager keeps what it receives.

Taking position 0 through the present lines, getItem(0) returns the backpack fragment already stored in mFragments, getPageTitle(0) returns the string loaded from social_me_tackle_myBackpack, and the first tab entry is built from that resource as well. Under the new lines, pages[0] is BACKPACK, getItem(0) calls MyBackpackFragment.newInstance(), and both the page title and the first tab come from BACKPACK.titleRes, which is the same resource. Position 1 works the same way with FISHING_COMBO and social_me_tackle_myFishingCombo. getCount is 2 in both cases.

Page identity needs a moment's thought, because restored fragments are found again by item id. The adapter does not override getItemId today and I do not add an override, so ids remain the positions 0 and 1. With the order unchanged, a fragment saved at position 0 still belongs to the backpack page. Someone who later reorders the enum changes what each position means, exactly as reordering mFragments would today, so this is no new hazard.

There is also a hidden ordering between methods that goes away. The titles array is null until initToolBar has run, so the adapter is only safe because the base class probably calls initToolBar before any title is requested. Resolving the title through getString at the moment it is needed drops that dependency, and initToolBar is left with the one thing its name promises, the title bar.

Inside the adapter I store TacklePage.values() in a field, since each call to values() hands back a new array and getCount is called often. The loop that builds the tabs calls it once, which is fine. The tab list keeps its ArrayList<CustomTabEntity> type and still wraps each title in a TitleData, so the tab bar receives the same kind of entries in the same order. The List import has no remaining use and goes, FragmentManager comes in for the adapter's constructor, and the header comment has to name the new single source instead of warning about matching orders.

Callers are unaffected. PersonFragment and TaskCenterActivity both open the screen with startNewActivity(MyTackleActivity.class), passing nothing but the class, and the activity's name and type parameters stay put. Everything I introduce is private to the activity, so no other file can come to depend on it.

A test should pin down the pairing more than the mechanics. With the activity launched, the pager should report two pages, position 0 should hold a MyBackpackFragment titled with social_me_tackle_myBackpack, and position 1 a MyFishingComboFragment titled with social_me_tackle_myFishingCombo. A second case worth having recreates the activity and checks that the fragment manager still holds exactly one fragment of each type.

@@ -1,14 +1,15 @@
 /*
  * Hosts two pages, the backpack fragment and the fishing-combo fragment, in a ViewPager under a
  * custom tab bar and a title bar with a back icon. Tabs and pages are kept in step both ways:
- * selecting a page moves the tab, and tapping a tab moves the page. The titles array, the tab
- * entries and mFragments are all looked up by the same position, so their orders must match.
+ * selecting a page moves the tab, and tapping a tab moves the page. TacklePage lists the pages in
+ * display order; the tab entries, the page titles and the fragments are all taken from it.
  */
 package com.dranerio.telrolio.module.tackle;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,11 +22,8 @@
 import com.dranerio.telrolio.view.tablayout.OnTabSelectListener;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class MyTackleActivity extends BaseVMActivity<ActivityMyTackleBinding, NoViewModel> {
-    private String[] titles;
-    private List<Fragment> mFragments = new ArrayList<>();
     private CommonTitle commonTitle;
 
     @Override
@@ -35,42 +33,19 @@
 
     @Override
     protected void initToolBar() {
-        // getPageTitle reads this array by position, in the same order as the fragments added in
-        // initView.
-        titles = new String[]{getString(R.string.social_me_tackle_myBackpack), getString(R.string.social_me_tackle_myFishingCombo)};
         commonTitle = new CommonTitle(this, R.drawable.ic_back, getString(R.string.social_me_tackle_title), null, true);
     }
 
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mFragments.add(MyBackpackFragment.newInstance());
-        mFragments.add(MyFishingComboFragment.newInstance());
-        // With this behavior, only the visible page's fragment is moved to the resumed state, and
-        // the other page's fragment is held at started.
-        mBinding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                    @Override
-                    public Fragment getItem(int position) {
-                        return mFragments.get(position);
-                    }
+        mBinding.viewPager.setAdapter(new TacklePagerAdapter(getSupportFragmentManager()));
 
-                    @Override
-                    public int getCount() {
-                        return mFragments.size();
-                    }
-
-                    @Override
-                    public CharSequence getPageTitle(int position) {
-                        return titles[position];
-                    }
-                }
-        );
-
-        // The tab entries are built separately from titles but use the same strings in the same
-        // order.
+        // One tab per page, in the order the pager shows them.
         ArrayList<CustomTabEntity> tabList = new ArrayList<>();
-        tabList.add(new TitleData(getString(R.string.social_me_tackle_myBackpack)));
-        tabList.add(new TitleData(getString(R.string.social_me_tackle_myFishingCombo)));
+        for (TacklePage page : TacklePage.values()) {
+            tabList.add(new TitleData(getString(page.titleRes)));
+        }
 
 
         // Swiping updates the tab highlight; only onPageSelected does any work.
@@ -106,6 +81,60 @@
         });
 
     }
+
+    /**
+     * The pages of this screen. The order of the constants is the order of the tabs and pages.
+     */
+    private enum TacklePage {
+        BACKPACK(R.string.social_me_tackle_myBackpack) {
+            @Override
+            Fragment createFragment() {
+                return MyBackpackFragment.newInstance();
+            }
+        },
+        FISHING_COMBO(R.string.social_me_tackle_myFishingCombo) {
+            @Override
+            Fragment createFragment() {
+                return MyFishingComboFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+
+        TacklePage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Shows every TacklePage. Only the visible page's fragment is moved to the resumed state, and
+     * the other page's fragment is held at started.
+     */
+    private class TacklePagerAdapter extends FragmentPagerAdapter {
+        private final TacklePage[] pages = TacklePage.values();
+
+        TacklePagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages[position].createFragment();
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getString(pages[position].titleRes);
+        }
+    }
+
     /**
      * Text-only tab entry, since both icon getters return 0.
      */
